Tidy up the setup code in the repair manager screen. onCustomerCreate does the layout and view model setup and also all of the tab and pager wiring. The title bar and the pager are each reached through the same long binding path again and again, and turning off the over-scroll effect takes a local variable plus a nested type check. This makes a small screen harder to read and change than it should be. Shorten and separate this code without altering anything the user sees: title, back key, locked drawer, tab labels, page contents and scrolling must all stay as they are.

onCustomerCreate has two jobs at present. It creates mBinding and mViewModel, and then it carries on into the details of the tabs: it sets the adapter, attaches a TabLayoutMediator and switches off the over-scroll effect. The second job is the longer one, and it spells out mBinding.viewPagerTranslateDorm three times, once per step. initBaseTitleBar has a milder form of the same problem, because it goes through mBinding.titleBarDormDetail twice, with the drawer lock sitting between the two uses. None of this is a bug, but a reader has to compare long paths to see that the steps concern the same view.

I want the tab wiring in a private function of its own, called as the last step of onCustomerCreate. The call has to stay behind the assignment of mBinding, because the wiring reads it. Keeping the call at the end also leaves mViewModel created before the adapter is attached, as it is today. That matters because the fragments may look up the same view model, although I would have to check that. I name the function setUpRepairTabs because a generic name such as initViewPager has a greater chance of colliding with a member of BaseActivity, whose members I would otherwise need to check.

Within that function, one local for the pager replaces the three lookups. The title bar gets the same treatment with a titleBar local. I considered apply on the title bar binding, but then intent and finish inside the block would be resolved against the binding first and the activity second. A plain local avoids that question and is just as short. With the local in place, the two title bar lines can sit next to each other and the drawer lock can follow them. The lock does not depend on the text or the click listener, so this order gives the same screen.

The over-scroll step can shrink to a safe cast. Today pagerPV holds the result of getChildAt(0), and overScrollMode is set only if that value is a RecyclerView. With as? and a safe call, a RecyclerView child still gets View.OVER_SCROLL_NEVER. Any other child, or a null result, makes the cast yield null, so the assignment is skipped just as the if skips it now. The existing comment speaks of a type check guarding the cast, so its wording has to follow the new form.

I leave the two true arguments of TabLayoutMediator alone. They match the library's defaults as far as I know, so they could be dropped, but stating them keeps the behaviour independent of the library version and their comment already explains them. The label callback stays as it is too, so each tab still takes its text from tabList at its own position.

In MyViewPagerAdapter, createFragment is a block body around a single return, while getItemCount right below it is already an expression body. Writing both the same way makes the adapter easier to take in at a glance. For position 1, the present code calls RepairManagerFragment.getInstance with "已完成", as the comment there says, and the expression form makes the same call with the same argument. I keep the class name and its inner modifier, since the class is not private and it reads tabList from the activity.

For the title, take an intent whose pageTitle extra is "Repairs". Today that string goes into manageTitle and from there into titleBaseTitleBar.text; afterwards it goes straight into the text, so the bar shows "Repairs" either way. If the extra is absent, getStringExtra returns null and the text is set to null in both versions. WorkbenchFragment builds its Intent from the class alone, and the class name and its way of starting do not change, so that caller is unaffected.

The header comment says that onCustomerCreate attaches the adapter and links the tabs, so it needs to name the new function and extend the ordering note about mBinding to it. A test worth having would launch the activity with a pageTitle and check the title text, the label of each tab, that the back key finishes the activity, and that the pager's RecyclerView child reports OVER_SCROLL_NEVER. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager in which each tab holds a RepairManagerFragment created from the tab's
- * label. onCustomerCreate inflates the layout, attaches the adapter and links the tabs to the
- * pager. initBaseTitleBar sets the title from the intent, locks the drawer and wires the back key.
- * It reads mBinding, so it must run after onCustomerCreate has assigned it.
+ * label. onCustomerCreate inflates the layout, then setUpRepairTabs attaches the adapter and links
+ * the tabs to the pager. initBaseTitleBar sets the title from the intent, wires the back key and
+ * locks the drawer. Both read mBinding, so they may run only once onCustomerCreate has assigned it.
  */
 package com.ek.dormlib.activity
 
@@ -36,11 +36,11 @@
 
     override fun initBaseTitleBar() {
 
-        val manageTitle = intent.getStringExtra("pageTitle")
-        mBinding.titleBarDormDetail.titleBaseTitleBar.text = manageTitle
+        val titleBar = mBinding.titleBarDormDetail
+        titleBar.titleBaseTitleBar.text = intent.getStringExtra("pageTitle")
+        titleBar.backKeyBaseTitleBar.setOnClickListener { finish() }
         // Locked closed, so the drawer in this shared layout cannot be opened here.
         mBinding.drawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        mBinding.titleBarDormDetail.backKeyBaseTitleBar.setOnClickListener { finish() }
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -48,32 +48,33 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.translate_dorm_activity)
         mViewModel = ViewModelProvider(this)[DormViewModel::class.java]
 
-        mBinding.viewPagerTranslateDorm.adapter = MyViewPagerAdapter()
+        setUpRepairTabs()
+    }
+
+    /**
+     * Fills the pager with one page per label and links the tabs to it. Reads mBinding.
+     */
+    private fun setUpRepairTabs() {
+
+        val pager = mBinding.viewPagerTranslateDorm
+        pager.adapter = MyViewPagerAdapter()
         // The two true flags turn on automatic refresh of tabs when the adapter changes and smooth
         // scrolling when a tab is tapped.
-        TabLayoutMediator(
-            mBinding.tabTranslateDorm, mBinding.viewPagerTranslateDorm, true, true
-        ) { tab, position ->
-
+        TabLayoutMediator(mBinding.tabTranslateDorm, pager, true, true) { tab, position ->
             tab.text = tabList[position]
         }.attach()
 
         // 取消viewPager的滑动到尽头的波纹
-        val pagerPV = mBinding.viewPagerTranslateDorm.getChildAt(0)
         // The first child of the ViewPager2 is expected to be its internal RecyclerView, and the
-        // type check guards that cast.
-        if (pagerPV is RecyclerView) {
-            pagerPV.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        // safe cast skips the setting if it is anything else.
+        (pager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     inner class MyViewPagerAdapter : FragmentStateAdapter(this) {
 
-        override fun createFragment(position: Int): Fragment {
-
-            // For example, position 1 creates the fragment with "已完成".
-            return RepairManagerFragment.getInstance(tabList[position])
-        }
+        // For example, position 1 creates the fragment with "已完成".
+        override fun createFragment(position: Int): Fragment =
+            RepairManagerFragment.getInstance(tabList[position])
 
         override fun getItemCount(): Int = tabList.size
     }
